The PayPal method action sends the e-mail, beneficiary name and comment to the request exactly as they were set. When these come from text inputs, a trailing space left by a keyboard or a paste becomes part of the payout details, and a comment of only spaces goes out as if it were real content. Let a caller ask for surrounding whitespace to be dropped from these three texts, with a text that holds nothing else treated as missing. The document id must never be altered. Callers that do not ask must get today's behaviour.

The action holds four strings and copies them into a fresh request when that request is built. The e-mail, beneficiary name, comment and document id each go straight from the field to the matching setter on the request, with nothing in between. The header comment says that a missing value is passed as null, and that is true today only in the narrow sense that a value nobody set, or one set to null, arrives as null.

The need comes from what these values are. An e-mail, a name and a comment are things a person types, and typed text on a phone easily picks up a space at the end from a suggestion or a paste. With the present lines a beneficiary name of "Main Account " with its trailing space reaches the request as those same thirteen characters. A comment of three spaces reaches it as three spaces, so it looks like a comment although it says nothing.

I want this to be an option and not a new rule. ManageWithdrawalViewController constructs this action today with a context and a listener, and whatever it sets must keep going out unchanged until it asks for something else. So the switch is a boolean field that starts as false, with a setter that returns the action like setEmail does, so that it fits into the same chain. I do not touch the controller; whether it should turn the option on is a separate decision about that screen.

The other place to trim would be inside the setters themselves. That makes the result depend on call order: switching the option on after setEmail would leave the e-mail untrimmed, while switching it on before would not. The header already states that values are read only when the request is built, so doing the work at that moment fits the contract, and the option can be set at any point in the chain. It also leaves the fields holding what the caller supplied, so turning the option off again before another request is built gives the raw text back.

The trimming itself goes into one small private method that the three typed values pass through. If the option is off or the text is null, it returns the argument as it is. Otherwise it trims, and an empty result becomes null. With the option on, "Main Account " becomes the twelve characters "Main Account", and the comment of three spaces becomes null. With it off, both go out as they do now. An empty string follows the same rule: it stays empty by default and turns into null under the option.

Mapping blank to null is a choice worth stating. Passing an empty string would introduce a third state next to a real value and an absent one, whereas null is already how this action expresses that a value is missing. For a blank e-mail it means the request carries null, exactly as if setEmail had never been called. How the receiving side answers a missing e-mail still has to be checked, but it is the same case that an unset e-mail produces today, so the option adds no new kind of request.

The document id stays out of this. It is an identifier and is probably handed over by the program instead of being typed, so changing its characters could make it point at nothing. It keeps going directly to setDocumentId in both modes. Because that is the one field treated differently, I say so beside the assignments, in the header and on the new setter, so that nobody takes it for an oversight.

There are limits I accept. String.trim removes characters up to and including the ordinary space at either end, so a non-breaking space survives. Spaces inside the text are also kept, which is right for names and comments; a space in the middle of an e-mail is a typing mistake that should not be silently repaired here. The header sentence about missing values needs to grow, because under the option a blank text counts as missing too.

A test should pin down the default first: padded and blank texts arrive in the request unchanged when the option is untouched. With the option on, it should check that all three typed texts are trimmed, that a blank one and a null one both give null, and that a padded document id keeps its padding. One more case should switch the option on after the values are set, since that is what working at build time guarantees.

@@ -3,7 +3,10 @@
  * an AddPayPalMethodRequest. constructLiveObject fetches the AddPayPalMethodLO for an id from the
  * registry. constructActionRequest gets a fresh request from that live object and copies all four
  * fields into it. Values are read only when the request is built, so they must be set beforehand.
- * A missing value is passed as null.
+ * A missing value is passed as null. Values go out exactly as they were set unless trimming of
+ * typed text is switched on; then the e-mail, the beneficiary name and the comment lose their
+ * surrounding whitespace, and one that holds nothing else counts as missing. The document id is
+ * never altered.
  */
 package com.fenvetro.dxmobile.markets.model.actions.withdrawal;
 
@@ -23,6 +26,11 @@
     private String documentId;
     private String email;
 
+    /**
+     * Whether typed texts are trimmed when the request is built; off unless a caller asks for it.
+     */
+    private boolean trimTypedText;
+
     public AddPayPalMethodAction(AtomicRequestContext requestContext, LiveObjectListener listener) {
         super(requestContext, listener);
     }
@@ -33,9 +41,10 @@
         // other type throws ClassCastException.
         AddPayPalMethodRequest request = ((AddPayPalMethodLO) liveObject).newRequest();
 
-        request.setEmail(email);
-        request.setBeneficiaryName(beneficiaryName);
-        request.setComment(comment);
+        request.setEmail(prepareTypedText(email));
+        request.setBeneficiaryName(prepareTypedText(beneficiaryName));
+        request.setComment(prepareTypedText(comment));
+        // An identifier, not typed text, so it is always sent as it was set.
         request.setDocumentId(documentId);
 
         return request;
@@ -44,6 +53,21 @@
     @Override
     protected LiveObject constructLiveObject(String id, LiveObjectRegistry registry) {
         return AddPayPalMethodLO.getInstance(registry, id);
+    }
+
+    /**
+     * Returns what to send for a text that the user types. Without trimming that is the value
+     * itself. With trimming, surrounding whitespace is dropped and a text left empty becomes null,
+     * the same as a value that was never set.
+     */
+    private String prepareTypedText(String text) {
+        if (!trimTypedText || text == null) {
+            return text;
+        }
+
+        String trimmed = text.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getDocumentId() {
@@ -73,4 +97,14 @@
         this.email = email;
         return this;
     }
+
+    /**
+     * Switches trimming of the e-mail, the beneficiary name and the comment on or off. It applies
+     * when the request is built, so it may be called before or after the values are set. The
+     * document id is not affected.
+     */
+    public AddPayPalMethodAction setTrimTypedText(boolean trimTypedText) {
+        this.trimTypedText = trimTypedText;
+        return this;
+    }
 }
